Choosing a photo from the album for the profile background loads it at whatever resolution the camera produced. A large photo becomes a very large bitmap in memory. Each 90-degree turn makes another copy of that size, and the crop works on it too. On weaker phones this can run out of memory and crash while the photo is opening. The screen size is already measured whenever a photo comes back, but nothing uses it. Oversized photos should be shrunk to fit the screen before they are shown, and opening a photo should fail gracefully instead of crashing.

When the album screen returns under request code 2012, onActivityResult calls getWindowWH, which fills screenWidth and screenHeight from the display metrics. It then assigns bitmap from FileUtil.getBitmapFromUri and passes that bitmap directly to resetImageView, which hands it to the CropImageView and to a new CropImage. The screen size is measured every time and then ignored. Whatever getBitmapFromUri decodes is what the preview, the crop and the rotation all work with.

That is a problem for camera photos. Assuming getBitmapFromUri decodes at full size in the usual four-bytes-per-pixel format, which is probably the case, a 4000x3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. The rotate AsyncTask assigns the result of ImageUtil.rotate(bitmap, 90) back to the field, so during a turn the old and new copies probably exist together. The try block in onActivityResult catches only Exception. An OutOfMemoryError during loading is an Error, so it passes through and takes down the activity.

The file already contains something that looks like the intended fix: createBitmap(Uri, width, height) does a bounds-only decode followed by a subsampled decode. I do not want to rely on it. It passes uri.toString() to BitmapFactory.decodeFile, and a content URI from the album is not a file path, so that decode would probably fail and return null. Its inSampleSize is (int) rato + 1, which oversamples even for exact ratios: a ratio of 4.0 gives 5. The image also only shrinks when both sides reach the target. Fixing createBitmap would mean rewriting how it resolves the URI, and it is public, so something may depend on its current behaviour. I will leave it alone.

Instead, I will add a small private step after getBitmapFromUri that scales the decoded bitmap down when it is larger than the screen. This does not avoid the peak of the initial decode, because getBitmapFromUri still decodes at its own size. It does mean the full-size bitmap is recycled right away. Everything that lives longer, including the preview, the CropImage, every rotation copy and the saved crop, then works at screen scale. This keeps loading inside FileUtil, which the activity already trusts to resolve content URIs.

The bound needs care. If I fit the photo into screenWidth by screenHeight as a rectangle, a portrait photo fitted to a portrait screen would become wider than the screen after one 90-degree turn. So I use a single limit for both sides: the larger of screenWidth and screenHeight. The longest side of the photo is scaled to that limit and the other side keeps the aspect ratio. A turn swaps width and height, so the rotated copy still has no side longer than the limit.

Take a 1080x1920 screen. The limit is 1920. A 4000x3000 photo has a longest side of 4000, which is over the limit. The ratio is 1920 / 4000 = 0.48, so the scaled copy is 1920x1440, and after a turn it is 1440x1920. Today the same photo stays at 4000x3000 through the preview, the crop and every turn. A 1600x1200 photo has a longest side of 1600, which does not exceed 1920. It is returned as the same object, just as it is today.

Only a bitmap that is actually replaced gets recycled. Bitmap.createScaledBitmap can return the source itself when the size does not change. I therefore compare the result with the source before recycling, so the field is never left pointing at a recycled bitmap. Each computed side is rounded and kept at least 1, so a very thin panorama cannot produce a zero dimension. If the bitmap is null, it is returned untouched, and the existing null check then calls onBackPressed as before. If the limit is not positive, for example because the metrics came back empty, the bitmap is also returned untouched rather than divided by zero.

For out-of-memory failures, I add a catch for OutOfMemoryError next to the existing catch for Exception in onActivityResult. It prints the stack trace, shows a short message through MApplication.getInstance().showMsg in the same style the upload path uses for its own out-of-memory case, and then calls onBackPressed, the same recovery as other failures. The upload path says it cannot save the image; here the wording says the image cannot be opened. This catch also covers an OutOfMemoryError thrown inside getBitmapFromUri itself, which crashes the activity today. If the error happens inside createScaledBitmap, the original has not been recycled yet and the field still holds it. onDestroy will recycle it as it already does.

The uploaded image also becomes smaller. upBg calls mCrop.cropAndSave(-1, -1), and the CropImage now receives the scaled bitmap, so the saved bg.jpg is probably bounded by the screen's longer side instead of the camera's resolution. For a background shown on that same kind of screen, this loses nothing visible and makes the upload faster. The request format, the "user_setbg" command, the "photo" field and the file path do not change, so the server sees the same shape of request with a smaller file.

Some things deliberately stay as they are. The grid of built-in backgrounds never touches the album path. createBitmap keeps its signature and behaviour. screenWidth and screenHeight stay public with the same names and are still filled by getWindowWH in the same place, just before loading. The only difference is that the loaded photo now depends on them. The rotation task is unchanged, because the bound already keeps its copies small.

Comments need updating. The class header says the returned image is loaded into the CropImageView; it should say the image is shrunk first. The comment on screenWidth and screenHeight should say what they are now used for. The comment in onActivityResult that lists what triggers onBackPressed should include running out of memory. The new method gets its own short comment explaining the shared bound and the recycling rule.

There are a few edge cases. A square photo of 3000x3000 on the same screen becomes 1920x1920. A photo exactly at the limit, 1920x1080, is not scaled, because the check is strictly greater than. On a landscape tablet of 2560x1600, the limit is 2560 whichever way the device is held, so rotating the device between picks does not change how a photo is scaled. Picking a second photo while a preview is open still replaces the field without recycling the earlier bitmap. That is existing behaviour, and this task does not change it.

A test should check the scaling rule on its own: for a 1080x1920 metric, a 4000x3000 bitmap comes back as 1920x1440 and the source is recycled. A 1600x1200 bitmap comes back as the same instance and is not recycled. A 1x4000 strip keeps a width of at least 1. Once a large photo is returned from the album screen, the activity should show the preview rather than finish. The existing EditProfileTest opens this activity, so it is the natural place for such a case.

@@ -2,8 +2,9 @@
  * Changes the user's profile background in one of two ways: picking a built-in image from a grid,
  * or cropping and uploading a photo. A grid tap stores the position plus one as the user's bg
  * value, saves the login data, calls Api.setBg and goes back. The photo path opens
- * UpLoadBgTransfer with request code 2012 and loads the returned image into the CropImageView,
- * where a CropImage handles the crop and the image can be turned 90 degrees at a time. Confirming
+ * UpLoadBgTransfer with request code 2012, shrinks the returned image so that no side is longer
+ * than the longer side of the screen, and loads it into the CropImageView, where a CropImage
+ * handles the crop and the image can be turned 90 degrees at a time. Confirming
  * saves the cropped image to a file and uploads it with the "user_setbg" command; on rsp "1" it
  * stores the returned user and leaves. The static handler shows and hides a shared static progress
  * bar for the crop code.
@@ -107,6 +108,7 @@
 	
 	/**
 	 * Screen size in pixels, filled by getWindowWH each time a photo comes back from the album.
+	 * The larger of the two is the limit that fitToScreen applies to both sides of the photo.
 	 */
 	public int screenWidth = 0;
 	public int screenHeight = 0;
@@ -199,7 +201,11 @@
 				getWindowWH();
 				try {
 					bitmap=FileUtil.getBitmapFromUri(context, photo_uri); 
-					// A null bitmap or any exception calls onBackPressed. With the preview hidden
+					// Large photos are shrunk to the screen before they reach the crop view, so
+					// the crop, the 90 degree turns and the saved file all work on a smaller copy.
+					bitmap=fitToScreen(bitmap);
+					// A null bitmap, any exception or running out of memory calls onBackPressed.
+					// With the preview hidden
 					// this closes the activity; with an earlier preview still showing, it only
 					// hides that preview.
 					if (null==bitmap) {
@@ -214,6 +220,10 @@
 					}
 				} catch (Exception e) {
 					onBackPressed();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					MApplication.getInstance().showMsg("内存不足，无法打开图片");
+					onBackPressed();
 				}
 			}
 		  }
@@ -225,6 +235,35 @@
         screenWidth  = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
+	/**
+	 * Shrinks a photo from the album so that neither side is longer than the longer side of the
+	 * screen. The same limit is used for width and height, so the photo still fits after a 90
+	 * degree turn. A photo that already fits, a null bitmap or an unknown screen size is returned
+	 * as it is; otherwise the original is recycled and the scaled copy is returned.
+	 * @param src 从相册读取的图片
+	 * @return 不超过屏幕长边的图片
+	 */
+	private Bitmap fitToScreen(Bitmap src) {
+		int limit = Math.max(screenWidth, screenHeight);
+		if (null == src || limit <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return src;
+		}
+		double ratio = (double) limit / longest;
+		int newWidth = Math.max(1, (int) Math.round(width * ratio));
+		int newHeight = Math.max(1, (int) Math.round(height * ratio));
+		Log.i(TAG, "缩小图片 " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
 	/** 
 	 * 创建缩略图  
 	 * @param uri 文件
